The loop tests exercise almost only `for` loops. The logging test never produces `inLoop=true`, so a finding inside a loop is never checked. The repeated-work test checks each work kind on its own filtered run. An unfiltered run could still carry an extra report of a kind that no entry names, and nothing would catch it.

Wanted:
- cases for logging concatenation inside `for` and `while` loops;
- repeated work in `while`, `do` and nested loops;
- a repeated-work check that compares the whole unfiltered output, so these and later sources are pinned completely.

The repeated-work test builds one source with seven interesting lines. For every expected entry it filters the run to that entry's work value, asserts there is exactly one line, and compares the start of that line with the entry. Its comment says that any other kind appearing would break the size check. That holds only inside the filter. A report of a work value that none of the entries names is never requested, so it would pass unnoticed. The same goes for a report in a place the comments call unreported, as long as it carries an unnamed kind. The unfiltered rule output is never looked at.

The logging test has a different gap. The only expected line carries `inLoop=false`, because none of the log calls in that source sit inside a loop. So the field is always present in the output, but the value that makes it worth having is never produced. The repeated-work source also uses `for` loops exclusively, apart from the single-byte `while (in.read() != -1)` lines. A `while` or `do` loop around a database call, or a variable loop nested inside a fixed one, is not covered at all.

I want one thing out of this: the loop-related tests should pin the loop forms they are about, and they should pin them completely. That means new sources with other loop shapes, plus a stricter comparison for repeated work that can be reused for those sources.

For the comparison, I pull the per-entry loop out of `repeatedWorkPerKind` into a private helper, `assertRepeatedWork(src, expected)`. It keeps the existing behaviour word for word: filter by work value, expect one line, compare the prefix. After that it runs the rule without a filter and asserts two things. The number of lines must equal the number of entries, and each line, in order, must start with the prefix built from the matching entry.

The two small pieces the loop already computed become helpers: the work value cut out of an entry, and the prefix check. The helper's doc comment takes over the explanation of the "line:column KIND {start of fields" format. The comment above the list in `repeatedWorkPerKind` then only points to it.

I considered simply adding one more `assertEquals(7, ...)` to the existing test. That would cover this source but not the new one. Comparing prefixes in order also says more than a bare count: it rules out an unexpected report that happens to offset a missing one.

The order check rests on the collector emitting findings in source order. The existing expectations in `collectionChangedUnlessLoopEndsRightAfter` and the logging test list their lines in ascending position, so this is probably the rule. The entries in `repeatedWorkPerKind` are already written in line order.

For the existing source, the new unfiltered assertion expects exactly the seven entries: lines 7, 9, 10, 12, 13, 15 and 19. That matches what the test's own comment says is left unreported: line 8, the other two splits on line 9, line 17 and line 20. So the check tightens the test without changing what it claims.

The final check in `repeatedWorkPerKind` stays where it is and unchanged. That is the `for (int i = 0; i < 3; j++)` source, where the updater counts another variable and the run must give one line. It is already an unfiltered size check on a one-line source.

The new repeated-work source has three loops, each at a known column. With the text block's common indentation stripped, method bodies start at column 9.

On line 6, `while (it.hasNext()) { em.find(X.class, it.next()); }` puts `em` after the 23 characters of `while (it.hasNext()) { `. So the expected entry is "6:32 DATABASE_CALL {call=em.find(X.class, it.next()), work=DATABASE_CALL, api=JPA".

On line 7, `do { new java.text.SimpleDateFormat("yyyy"); } while (it.hasNext());` puts `new` at column 14. The call renders without the package, as it already does on line 10 of the first source: "new SimpleDateFormat(\"yyyy\")".

On line 8, a `for (Long id : ids)` loop sits inside `for (int i = 0; i < 3; i++)`. The outer header with its brace and space is 30 characters and the inner one 22, so the split literal starts at column 61. I reuse the same `"\\\\s+"` pattern, so the expected call text is identical to the entry on line 9 of the first test.

This case matters. The fixed three-iteration loop must not hide work in a loop it contains, because the innermost loop still runs once per id. The helper then also checks that the whole run gives exactly these three lines.

For logging, a new test uses the same `Logger` setup, with three loop bodies:
- Line 5: `for (int i = 0; i < n; i++) { log.debug("i=" + i); }`. The call starts at column 39, after the 30-character header, and should give a debug line with `message="i=" + i`, `inLoop=true` and `placeholders=true`.
- Line 6: a second `for` loop whose call is wrapped in `if (log.isDebugEnabled())`. It must stay silent, just as the guarded call does outside a loop.
- Line 7: `while (n-- > 0) { log.info("w=" + n); }`. The call starts at column 27 and should give `level=info`, `message="w=" + n` and `inLoop=true`.

Having two different loop kinds and two levels means the `inLoop` flag is not tied to `for` statements or to `debug`.

As an example of the difference, take the existing repeated-work source. Suppose the collector someday also reported, say, a boxing kind on the `ids.contains(id)` line. The current test would still pass, because no entry asks for that kind. With the helper, the unfiltered run would give eight lines against seven entries, and the failure message would list them all.

For the new logging source, the current tests never assert anything about loops. The new test asserts the two lines at 5:39 and 7:27 and nothing for line 6.

Nothing existing is loosened. Every assertion the old loop made is still made, with the same filter argument and the same prefix text. The `TestRuns.lines` overloads used are the ones the file already calls, with and without the `String[]` filter, so no import changes. The message passed with the size check keeps the `work + ": " + lines` form, so failures read as before.

@@ -29,6 +29,29 @@
         assertEquals(List.of("X.java:5:9: java.log.unguarded-concatenation LOG_CONCATENATION"
                 + " {call=log.debug(\"n=\" + n), logger=Logger, level=debug, message=\"n=\" + n,"
                 + " inLoop=false, placeholders=true}"),
+                TestRuns.lines("X.java", src, "java.log.unguarded-concatenation"));
+    }
+
+    /** Concatenation inside a for and a while loop is marked as such; the guard still counts in a loop. */
+    @Test
+    void logConcatenationInLoop() {
+        String src = """
+                import org.slf4j.Logger;
+                class X {
+                    Logger log;
+                    void f(int n) {
+                        for (int i = 0; i < n; i++) { log.debug("i=" + i); }
+                        for (int i = 0; i < n; i++) { if (log.isDebugEnabled()) { log.debug("g=" + i); } }
+                        while (n-- > 0) { log.info("w=" + n); }
+                    }
+                }
+                """;
+        assertEquals(List.of("X.java:5:39: java.log.unguarded-concatenation LOG_CONCATENATION"
+                + " {call=log.debug(\"i=\" + i), logger=Logger, level=debug, message=\"i=\" + i,"
+                + " inLoop=true, placeholders=true}",
+                "X.java:7:27: java.log.unguarded-concatenation LOG_CONCATENATION"
+                + " {call=log.info(\"w=\" + n), logger=Logger, level=info, message=\"w=\" + n,"
+                + " inLoop=true, placeholders=true}"),
                 TestRuns.lines("X.java", src, "java.log.unguarded-concatenation"));
     }
 
@@ -82,8 +105,7 @@
                     }
                 }
                 """;
-        // Each entry is "line:column KIND {start of fields". The fields are left open because only
-        // a prefix is compared.
+        // Each entry is "line:column KIND {start of fields", as checked by assertRepeatedWork.
         List<String> expected = List.of(
                 "7:31 DATABASE_CALL {call=em.find(X.class, id), work=DATABASE_CALL, api=JPA",
                 "9:31 REGEX_COMPILE {call=\"a\".split(\"\\\\s+\"), work=REGEX_COMPILE, api=String",
@@ -93,22 +115,69 @@
                 "13:39 KEY_SET_LOOKUP {call=m.get(k), work=KEY_SET_LOOKUP, api=Map",
                 "15:16 SINGLE_BYTE_IO {call=in.read(), work=SINGLE_BYTE_IO, api=FileInputStream",
                 "19:36 LIST_SEARCH {call=out.contains(id), work=LIST_SEARCH, api=List");
+        assertRepeatedWork(src, expected);
+        // the updater counts another variable: the loop is not a fixed one
+        assertEquals(1, TestRuns.lines("X.java", "class X { void f(javax.persistence.EntityManager em, int j) {"
+                + " for (int i = 0; i < 3; j++) { em.find(X.class, i); } } }", "java.loop.repeated-work").size());
+    }
+
+    /** Work in while and do loops, and in a variable loop nested inside a fixed one, is reported. */
+    @Test
+    void repeatedWorkInOtherLoopForms() {
+        String src = """
+                import java.util.*;
+                import javax.persistence.EntityManager;
+                class X {
+                    EntityManager em;
+                    void f(Iterator<Long> it, List<Long> ids) {
+                        while (it.hasNext()) { em.find(X.class, it.next()); }
+                        do { new java.text.SimpleDateFormat("yyyy"); } while (it.hasNext());
+                        for (int i = 0; i < 3; i++) { for (Long id : ids) { "a".split("\\\\s+"); } }
+                    }
+                }
+                """;
+        assertRepeatedWork(src, List.of(
+                "6:32 DATABASE_CALL {call=em.find(X.class, it.next()), work=DATABASE_CALL, api=JPA",
+                "7:14 FORMATTER_CREATION {call=new SimpleDateFormat(\"yyyy\"), work=FORMATTER_CREATION,"
+                        + " api=SimpleDateFormat",
+                "8:61 REGEX_COMPILE {call=\"a\".split(\"\\\\s+\"), work=REGEX_COMPILE, api=String"));
+    }
+
+    /**
+     * Checks the repeated-work reports of {@code src} against entries of the form "line:column KIND
+     * {start of fields". The fields are left open because only a prefix is compared. Each entry must
+     * be the only report of its work value, and the unfiltered run must give exactly these reports,
+     * in order.
+     */
+    private static void assertRepeatedWork(String src, List<String> expected) {
         for (String e : expected) {
-            // For "7:31 DATABASE_CALL {..." this gives "DATABASE_CALL".
-            String work = e.substring(e.indexOf(' ') + 1, e.indexOf(" {"));
-            // The run is filtered to this one work value, so any other kind appearing would break
+            String work = work(e);
+            // The run is filtered to this one work value, so any other report of it would break
             // the size check.
             List<String> lines = TestRuns.lines("X.java", src, "java.loop.repeated-work",
                     new String[] {"work=" + work});
             assertEquals(1, lines.size(), work + ": " + lines);
-            // For example, "7:31 DATABASE_CALL {call=..." becomes "X.java:7:31:
-            // java.loop.repeated-work DATABASE_CALL {call=...".
-            String prefix = "X.java:" + e.replace(" " + work + " ", ": java.loop.repeated-work " + work + " ");
-            assertEquals(prefix, lines.get(0).substring(0, prefix.length()));
+            assertPrefix(e, lines.get(0));
         }
-        // the updater counts another variable: the loop is not a fixed one
-        assertEquals(1, TestRuns.lines("X.java", "class X { void f(javax.persistence.EntityManager em, int j) {"
-                + " for (int i = 0; i < 3; j++) { em.find(X.class, i); } } }", "java.loop.repeated-work").size());
+        // Without a filter, a kind that no entry names would show up as an extra line.
+        List<String> all = TestRuns.lines("X.java", src, "java.loop.repeated-work");
+        assertEquals(expected.size(), all.size(), all.toString());
+        for (int i = 0; i < expected.size(); i++) {
+            assertPrefix(expected.get(i), all.get(i));
+        }
+    }
+
+    /** For "7:31 DATABASE_CALL {..." this gives "DATABASE_CALL". */
+    private static String work(String entry) {
+        return entry.substring(entry.indexOf(' ') + 1, entry.indexOf(" {"));
+    }
+
+    private static void assertPrefix(String entry, String line) {
+        String work = work(entry);
+        // For example, "7:31 DATABASE_CALL {call=..." becomes "X.java:7:31:
+        // java.loop.repeated-work DATABASE_CALL {call=...".
+        String prefix = "X.java:" + entry.replace(" " + work + " ", ": java.loop.repeated-work " + work + " ");
+        assertEquals(prefix, line.substring(0, prefix.length()));
     }
 
     @Test
